The HDR dial presets only work in one direction. A degree gives a (power, blur) pair through the public preset table, but nothing answers the reverse question: which degree best matches the slider values the user has set by hand? Without that, the dial cannot follow the sliders, and each screen that wants it has to write its own search over the table.

We also want a safe way to read a preset for any degree, including negative ones or ones past a full turn, without being able to change the shared table. The existing presets must keep exactly their current values.

Today the bottom of DeviceUtils builds `presetPoints`, a public array of 360 `android.graphics.Point`s. Each entry holds a (power, blur) pair in slider units. The static block computes them from the degree index: `Math.round((i / 30) * 20f / 11f)` for power and `Math.round((i % 30) * 20f / 29f)` for blur. The layout of the dial, which is 12 rows of 30 degrees over a 0..20 slider range, exists only in those literals and in the javadoc. Going from a degree to a preset is just an array read. Going from slider values back to a degree has no support at all. The adjustment screen already iterates over `presetPoints` itself, which is the kind of search I want to centralise.

The wanted feature has two parts. The first is a lookup that takes a power and a blur and returns the dial degree whose preset is nearest. The second is a read of the preset for any integer degree that wraps around the dial and hands back a copy. The copy matters because the array elements are mutable `Point`s shared by every caller. A caller that wrote into one would silently change the preset for everyone.

I first name the dial's shape with constants. These are a public `PRESET_COUNT` of 360, a private `PRESET_ROW_DEGREES` of 30 and a private `PRESET_SLIDER_MAX` of 20. The array size and the static block then use them, so the lookup and the table cannot drift apart. I have to keep every computed value identical, because the adjustment test compares slider progress against `presetPoints[...].y`. The row count becomes `PRESET_COUNT / PRESET_ROW_DEGREES`, which is 12, so `rows - 1` is 11. Power becomes `(i / PRESET_ROW_DEGREES) * (float) PRESET_SLIDER_MAX / (rows - 1)`. That is still an int times a float, divided by an int that is promoted to float, so it is the same float arithmetic as `(i / 30) * 20f / 11f`. Blur works the same way with `PRESET_ROW_DEGREES - 1`, which is 29. `presetPoints` keeps its name, type and length, so every current reader compiles and sees the same values.

For the lookup I use a linear scan over the 360 entries and keep the smallest squared Euclidean distance. I could compute the row and column arithmetically by inverting the rounding. That would be fragile, because rounding makes the mapping many-to-one. Power rows 0 through 11 land on 0, 2, 4, 5, 7, 9, 11, 13, 15, 16, 18 and 20. So the inverse would have to handle gaps and collisions anyway. A 360-step scan is cheap for a call that happens on a slider change. The comparison is strictly less-than, so ties go to the lowest degree. The scan stops early on an exact match.

The inputs are clamped to 0..`PRESET_SLIDER_MAX` before the distance is computed. This does not change which preset wins for ordinary out-of-range values: (25, 25) still maps to the (20, 20) corner. What it does guard against is overflow in `dx * dx + dy * dy` when someone passes an extreme int. The javadoc states the clamp and the tie rule so callers know what to expect.

Here are two examples. For power 2 and blur 10, degree 44 yields power `round(1 * 20 / 11)` = 2 and blur `round(14 * 20 / 29)` = `round(9.655)` = 10. Degree 45 yields (2, `round(10.345)`) = (2, 10) as well. The lookup returns 44, because both are exact and the lower degree is found first. Today the class simply has no answer for this. For power 1 and blur 0, degree 0 (0, 0) and degree 30 (2, 0) are both at distance 1. The strict comparison keeps degree 0.

The first example shows an edge that a test has to respect. The round trip from degree to preset to degree is not the identity, because neighbouring degrees can share a point. The right property to pin down is this: for every degree d, the preset at the found degree equals `presetPoints[d]`. That should be tested for the whole table. Separate cases should cover the tie at (1, 0) returning 0, clamping of (-5, 99) to the (0, 20) preset at degree 29, and (20, 20) returning 359.

The wrapping read normalises the degree with `((degree % PRESET_COUNT) + PRESET_COUNT) % PRESET_COUNT`. This way -1 gives 359, 360 gives 0 and 725 gives 5. It then returns `new android.graphics.Point(presetPoints[d])`, which is the platform's copy constructor. The file already names `android.graphics.Point` fully qualified, so I keep that style and need no import. A test should check that wrapped degrees give the same values as the direct index. It should also check that mutating the returned point leaves the table untouched.

Nothing else in the class changes. The editor size, the store checks, the ad and Pro checks, sampling and the open counter stay exactly as they are. The new members are purely additive. The javadoc on `presetPoints` is updated to point at `PRESET_COUNT` and at the two helpers, so it stays true.

@@ -21,6 +21,15 @@
 
     /** Longest side the editor works with, before the memory budget lowers it. */
     public static final int MAX_EDIT_SIZE = 2048;
+
+    /** Degrees on the HDR dial, one preset each. */
+    public static final int PRESET_COUNT = 360;
+
+    /** Degrees per dial row: the row sets the power, the degree within the row the blur. */
+    private static final int PRESET_ROW_DEGREES = 30;
+
+    /** Highest value of the power and blur sliders. */
+    private static final int PRESET_SLIDER_MAX = 20;
 
     private DeviceUtils() {
     }
@@ -105,16 +114,55 @@
     }
 
     /**
-     * The 360 presets of the HDR dial, one per degree, as (power, blur) in slider units (0..20).
-     * The dial is 12 rows of 30 degrees: the row sets the power and the degree within the row the
-     * blur, so degree 0 is (0, 0) and degree 359 is (20, 20).
+     * The PRESET_COUNT (360) presets of the HDR dial, one per degree, as (power, blur) in slider
+     * units (0..20). The dial is 12 rows of 30 degrees: the row sets the power and the degree
+     * within the row the blur, so degree 0 is (0, 0) and degree 359 is (20, 20). See
+     * findNearestPreset for the way back from slider values and getPreset for a wrapped copy.
      */
-    public static final android.graphics.Point[] presetPoints = new android.graphics.Point[360];
+    public static final android.graphics.Point[] presetPoints =
+            new android.graphics.Point[PRESET_COUNT];
 
     static {
+        int rows = PRESET_COUNT / PRESET_ROW_DEGREES;
         for (int i = 0; i < presetPoints.length; i++) {
-            presetPoints[i] = new android.graphics.Point(Math.round((i / 30) * 20f / 11f),
-                    Math.round((i % 30) * 20f / 29f));
+            presetPoints[i] = new android.graphics.Point(
+                    Math.round((i / PRESET_ROW_DEGREES) * (float) PRESET_SLIDER_MAX / (rows - 1)),
+                    Math.round((i % PRESET_ROW_DEGREES) * (float) PRESET_SLIDER_MAX
+                            / (PRESET_ROW_DEGREES - 1)));
         }
     }
+
+    /**
+     * The dial degree whose preset lies closest to the given slider values. Both values are
+     * clamped to 0..20 first. When several presets are equally close the lowest degree wins, so
+     * the result need not be the degree a preset was read from, only one with the same values.
+     */
+    public static int findNearestPreset(int power, int blur) {
+        int p = Math.max(0, Math.min(PRESET_SLIDER_MAX, power));
+        int b = Math.max(0, Math.min(PRESET_SLIDER_MAX, blur));
+        int best = 0;
+        int bestDistance = Integer.MAX_VALUE;
+        for (int i = 0; i < presetPoints.length; i++) {
+            int dx = presetPoints[i].x - p;
+            int dy = presetPoints[i].y - b;
+            int distance = dx * dx + dy * dy;
+            if (distance < bestDistance) {
+                best = i;
+                bestDistance = distance;
+                if (distance == 0) {
+                    break;
+                }
+            }
+        }
+        return best;
+    }
+
+    /**
+     * A copy of the preset for any dial degree. Degrees wrap around the dial, so -1 gives the
+     * preset of 359 and 360 that of 0; changing the returned point leaves the presets untouched.
+     */
+    public static android.graphics.Point getPreset(int degree) {
+        int d = ((degree % PRESET_COUNT) + PRESET_COUNT) % PRESET_COUNT;
+        return new android.graphics.Point(presetPoints[d]);
+    }
 }
